When a token refresh fails, the caller only gets false, whether the session has just ended for good or the server was merely unavailable. The app should be able to learn when a refresh ends a session, and for which profile, so it can ask for a new login.

The failure branch of refresh() already separates two situations. With TokenFailure.SERVER the tokens stay for a retry; with any other reason tokens.clear() runs and the session is over. Both branches then yield the same false, so that distinction is lost exactly where the app needs it. The activity and the pending-account gate both call refresh() for its Boolean, and neither can tell "try again later" from "log in again" by that result.

I considered a richer return type, but every early false inside the lock would need its own meaning and existing callers would have to change. An optional constructor callback, onSessionEnded, is lighter: it defaults to doing nothing, sits last in the parameter list so current constructions still compile, and covers every refresh() call whichever component makes it. It receives the AuthProfile, because once the tokens are cleared the store probably no longer knows which profile was connected.

The callback must not run while refreshLock is held, since the app's reaction could block on another thread that is itself waiting to refresh. I therefore note the ended profile inside the synchronized block and notify after leaving it. It runs on the thread that called refresh(), so any hop to the UI thread belongs to whoever supplies it, and an exception it throws reaches the caller of refresh(). A second caller that waited on the lock finds tokens.load() null and returns false before reaching the failure branch, so one ended session should give one notification.

Take a PERSONAL session. If the refresh fails with SERVER, the result is false with tokens kept, now and afterwards, and the callback stays silent. If it fails with any other reason, today the tokens are cleared and false comes back with nothing more; afterwards the same happens and onSessionEnded receives PERSONAL. Tests should pin both cases, silence on a successful refresh, and that the tokens are already cleared when the callback runs.

@@ -14,6 +14,11 @@
     private val pending: PendingAuthStore = PendingAuthStore(),
     private val newPkce: () -> Pkce = { Pkce.generate() },
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
+    /**
+     * Appelé quand [refresh] met fin à la session (échec définitif, jetons effacés), avec le
+     * profil concerné. S'exécute sur le thread appelant de [refresh], hors verrou.
+     */
+    private val onSessionEnded: (AuthProfile) -> Unit = {},
 ) {
     /** Marqueur structure de la déconnexion pending — pas sous forme de chaîne unique. */
     private class PendingLogout(
@@ -120,7 +125,8 @@
         // held, a concurrent caller already rotated it, so this call must not spend the new token.
         // A null observation never short-circuits.
         val observedRefreshToken = current?.refreshToken
-        return synchronized(refreshLock) {
+        var endedProfile: AuthProfile? = null
+        val renewed = synchronized(refreshLock) {
             val fresh = tokens.load() ?: return@synchronized false
             val refreshToken = fresh.refreshToken ?: return@synchronized false
             // Un autre appel a déjà renouvelé les jetons pendant l'attente du verrou.
@@ -149,11 +155,17 @@
                 is TokenResult.Failure -> {
                     // SERVER also covers transport failures, so tokens are kept for a retry. Any
                     // other failure ends the session.
-                    if (refreshed.reason != TokenFailure.SERVER) tokens.clear()
+                    if (refreshed.reason != TokenFailure.SERVER) {
+                        tokens.clear()
+                        endedProfile = profile
+                    }
                     false
                 }
             }
         }
+        // Notified outside the lock, so the callback cannot block a concurrent refresh.
+        endedProfile?.let(onSessionEnded)
+        return renewed
     }
 
     /**
